Selection in the assignment list does not survive a reload. If a class's assignments are loaded again while some are selected, a selected row can lose its highlight although the assignment still counts as selected. Choosing it again can then put it in the selection twice. Assignments that have left the list also stay selected, so anything acting on the selection may work on outdated or missing entries. Selection should follow the assignment itself across reloads: rows stay highlighted, the selection holds the currently loaded data, and assignments no longer listed drop out of it.

The adapter has two ideas of what makes two assignments the same. The diff callback compares `caUid`, so a reloaded assignment counts as the same row. The selection compares whole objects: `onBindViewHolder` asks `selectedItems.value?.contains(item)`, and `onItemSelectedChanged` uses `selected + item` and `selected - item`. All of these depend on `equals`, which need not agree with the uid.

I would still have to check how `ClazzAssignmentWithMetrics` defines equality, but the trouble appears either way. With identity equality, every freshly loaded object differs from the selected one. With field equality, a change in any compared field, probably including the metrics, is enough to break the match. Metrics are just the sort of thing that moves between loads, so the second case is hardly safer than the first.

Take a list holding assignments 7 and 9, with 7 long-clicked, so `selectedItems` is [7]. A reload delivers new objects 7' and 9' with different metrics. When the row for 7' is bound, `contains` returns false and the highlight goes, yet `selectedItems` still holds the old 7. The generated binding passes its own current assignment to `onItemSelectedChanged`, so another long click arrives with 7'. If the view is then selected, the present code appends and the selection becomes [7, 7'], one assignment counted twice. A later deselect removes only 7', and the old 7 cannot be reached from the row any more.

With `caUid` as the key, the same sequence behaves. The bind finds an entry whose uid is 7, so the row for 7' stays highlighted. Deselecting filters out every entry with uid 7 and leaves an empty list. Selecting first filters out that uid and then appends the given item, so an assignment can be in the selection only once. A small consequence is that selecting something already selected moves it to the end instead of adding a second copy.

Matching by uid alone would fix the highlight, but `selectedItems` would still expose the old objects, and an assignment deleted elsewhere would stay selected with no row to deselect it from. If the reload delivers only 9', the selection must become empty. So the selection also has to be reconciled whenever the shown list changes. Each selected entry is looked up by `caUid` in the new list and replaced by the instance found there, or dropped if there is none. Mapping over the old selection rather than filtering the new list keeps the order in which things were chosen.

I put this in `onCurrentListChanged` rather than overriding `submitList`. Submission is only a request: the diff can run in the background, and a later submission may overtake it. Updating the selection at submission time could therefore describe a list that is not yet on screen. The callback fires once the list is actually current, and it covers `submitList` with and without a completion callback. It needs a RecyclerView version that has this hook on `ListAdapter`, which is probably the case here but worth confirming in the build.

Changing `equals` on the entity to compare only the uid is the other route, and I reject it. That class comes from the database library and is likely used well beyond this list, where field comparisons may matter. The adapter already has the right key in its own `areItemsTheSame`, so the rule belongs here. Keeping a set of uids instead of a list of objects would also work internally, but `selectedItems` is public and its observers expect assignments, so its type stays as it is.

Observers will notice one difference: they can now be notified after a reload, not only after a click. That is wanted, since the data they hold has been superseded. To avoid pointless notifications I assign only when an entry was dropped or an instance was replaced; equal sizes mean nothing was dropped, so comparing by position with `===` is sound. An empty selection returns at once. Submitting null or an empty list clears the selection, which is consistent with nothing being listed, though a screen that blanks its list before each reload would lose its selection that way.

A test should select one of two assignments, submit new instances with the same uids, and check that `selectedItems` holds the new instance and that the bound row is still selected. Others should pin down that a missing assignment is dropped while the order of the rest is kept, that deselecting with a different instance of the same uid empties the selection, that selecting twice yields a single entry, and that a new list reusing the same selected instances does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Renders a class's assignments with their metrics as rows, diffing each submitted list by caUid.
  * Each holder is created with this adapter set on its binding. Every bind then passes the
- * listener, the time zone id and the assignment, and restores selection from selectedItems, which
- * onItemSelectedChanged keeps up to date.
+ * listener, the time zone id and the assignment, and restores selection from selectedItems by
+ * caUid. onItemSelectedChanged updates selectedItems when a row is chosen or released, and
+ * onCurrentListChanged brings it in line with each new list.
  */
 package com.mineza.port.android.view
 
@@ -29,6 +30,10 @@
 
     class AssignmentViewHolder(val binding: ItemAssignmentListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The selected assignments, in the order they were chosen. When a new list is shown, they
+     * become that list's instances, and assignments it does not hold are dropped.
+     */
     val selectedItems = MutableLiveData<List<ClazzAssignmentWithMetrics>>(emptyList())
 
     /**
@@ -36,13 +41,13 @@
      */
     fun onItemSelectedChanged(view: View, item: ClazzAssignmentWithMetrics?) {
         item ?: return
-        val selected = selectedItems.value ?: emptyList()
+        val others = selectedItems.value.orEmpty().filterNot { it.caUid == item.caUid }
         /**
-         * The view's isSelected decides the direction. True appends the item, and false drops its
-         * first equal entry. Either way a new list is assigned, which must happen on the main
-         * thread.
+         * The view's isSelected decides the direction. True puts the item at the end, in place of
+         * any entry with its caUid, and false leaves only the other assignments. Either way a new
+         * list is assigned, which must happen on the main thread.
          */
-        selectedItems.value = if (view.isSelected) selected + item else selected - item
+        selectedItems.value = if (view.isSelected) others + item else others
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
@@ -60,10 +65,32 @@
         holder.binding.assignment = item
         // This resets a recycled row to this item's selection; without it, the last item's
         // highlight would carry over.
-        holder.itemView.isSelected = selectedItems.value?.contains(item) == true
+        holder.itemView.isSelected = selectedItems.value.orEmpty().any { it.caUid == item.caUid }
         // This applies the bindings now rather than on the next frame, so the row is measured with
         // this item's data.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces each selected assignment by the instance with its caUid in the list now shown, and
+     * drops those the list no longer holds. The order of selection is kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ClazzAssignmentWithMetrics>,
+        currentList: MutableList<ClazzAssignmentWithMetrics>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedItems.value.orEmpty()
+        if (selected.isEmpty()) return
+
+        val currentByUid = currentList.associateBy { it.caUid }
+        val refreshed = selected.mapNotNull { currentByUid[it.caUid] }
+        // Observers are only notified if an assignment was dropped or its instance replaced.
+        val unchanged = refreshed.size == selected.size &&
+            refreshed.indices.all { refreshed[it] === selected[it] }
+        if (!unchanged) {
+            selectedItems.value = refreshed
+        }
     }
 
     companion object {
